PosStatusDataSource can insert and delete PosStatus rows, but it cannot change a row that already exists. To refresh a terminal's status, for example after a sync or a counter change, a caller has to delete the row and insert it again. That takes two separate connections, and the row is lost if the insert fails.

The data source should be able to update an existing row in place, matched by its PosStatusId. Callers should learn how many rows changed. It should also offer a save that updates the row if it exists and inserts it otherwise.

Today the class has exactly two write paths. `creat` builds a `ContentValues` map and calls `database.insert`, discarding the result. `deletePosStatus` calls `database.delete` with `PosStatusId=?` bound to `String.valueOf(posDS.getPosStatusId())`. Nothing rewrites an existing row. The usual pattern for a status table is to refresh a row as counters such as `NumOfDirtyInvoice` or timestamps such as `LastOrderUpdate` change, and that is not possible here without deleting and re-inserting.

Delete-then-insert has two weaknesses, and both follow from how the methods are written. Each public method opens its own connection with `openInternal` and closes it in `finally`, so the pair spans two connections. If `creat` throws after `deletePosStatus` succeeded, the row is simply gone. Re-inserting also drops whatever the table's default put into `SerialVersionUID`, since no write path supplies that column.

The mapping itself is another awkwardness, and any new write path would make it worse. `getValueFromPosDataSource` and `creat` each carry their own copy of the same thirty field-to-column puts. The `creat` javadoc says so outright: a column added to one method must be added to the other. An update method written the same way would make three copies that must stay in step by hand. I compared the two existing blocks. They put the same columns in the same order with the same null-to-empty-string rule and the same `String.valueOf` conversions. That means `creat` can take its map from `getValueFromPosDataSource` without any change in what it inserts.

So the plan has three parts. First, `creat` gets its values from `getValueFromPosDataSource` instead of its own copy. Second, a new `updatePosStatus(PosStatus)` builds the same map and calls `database.update` with the same where clause and selection argument that `deletePosStatus` uses. It returns the affected row count as an `int`. Third, a new `savePosStatus(PosStatus)` runs that update and, when the count is 0, inserts the same map, all inside one `openInternal`/`closeInternal` pair.

I am returning the count from `updatePosStatus` rather than keeping `void` like `creat`. The whole point is that a caller needs to know whether the row existed; `creat` throwing away the insert result is exactly the kind of silent outcome I do not want to repeat. `database` is probably a `SQLiteDatabase`, given the `insert`, `delete` and seven-argument `query` calls already made on it, so `update(table, values, where, args)` returning an `int` fits.

One alternative the code suggests is to build the upsert from existing parts: call `getListPosStatus` or a new lookup, then choose `creat` or `updatePosStatus`. That opens the connection two or three times. It also needs a lookup by id that the class does not have, since `getListPosStatus` filters on account and location, not on the id. Trying the update first and falling back to insert needs no read at all, and it keeps the decision and both writes on one connection.

Another option is the platform's replace or conflict-strategy insert. That depends on `PosStatusId` carrying a unique or primary-key constraint in the table definition. This class does not create the table, so that constraint still has to be checked, and I will not rely on it. Update-then-insert behaves the same whether or not the constraint exists.

I leave `PosStatusId` in the update map. It is the value the row was matched on, so writing it back is a no-op, and it means `updatePosStatus`, `savePosStatus` and `creat` all use the map exactly as `getValueFromPosDataSource` returns it. `SerialVersionUID` is still not in the map, so an update leaves whatever that column holds untouched. The comment on the column constant and the one in `cursorToPosStatus` both speak of "neither write path". With three write paths that wording becomes wrong, so I will reword both. The `getValueFromPosDataSource` javadoc says it uses "the same rules as creat". It becomes the single source for all writes, and its description should say that. The file header comment describes only writes in general, so it gains a sentence on insert, update, save and delete.

Matching works the same way as in `deletePosStatus`. The id is bound as text, `String.valueOf(posDS.getPosStatusId())`, and rows were written with the same `String.valueOf` of the id. An id that `deletePosStatus` can find is therefore also found by the update. Any affinity quirk of the `PosStatusId` column affects all three methods alike rather than introducing a new mismatch.

Take an object with id 42 whose row exists, with `NumOfDirtyOrder` now 3 instead of the stored 1. Today the only route is `deletePosStatus` followed by `creat`. That removes the row on one connection and inserts a fresh one on another, leaving `SerialVersionUID` at the table default again. With the new lines, `updatePosStatus` rewrites the row where `PosStatusId` = "42" and stores "3" in `NumOfDirtyOrder` on one connection. It returns 1 and leaves `SerialVersionUID` as it was. `savePosStatus` on the same object does the same update and skips the insert, because the count is 1.

Now take an object with id 43 and no such row. `updatePosStatus` returns 0 and writes nothing; it never inserts. `savePosStatus` sees 0 and inserts the map, so the table gains exactly the row `creat` would have produced. `creat` itself still inserts unconditionally. If a row with id 43 already exists and the table has no unique constraint, a second row appears, as today.

There are edge cases. If the table already holds duplicate rows for one id, `updatePosStatus` rewrites all of them and returns their count, mirroring how `deletePosStatus` removes all of them. `savePosStatus` then inserts nothing. A null string field becomes "" on update exactly as on insert, so a row refreshed by update reads back through `cursorToPosStatus` the same way as one freshly created. If update or insert throws inside `savePosStatus`, the `finally` still closes the connection. In that case no row has been deleted, unlike the delete-then-insert route.

For tests, `creat` followed by `getListPosStatus` should yield the same objects as before the refactor. `updatePosStatus` on an existing id should return 1, and a following `getListPosStatus` for that account and location should show the changed counters. On a missing id it should return 0 and leave the list unchanged. `savePosStatus` should grow the list by one row for a new id and keep the size for an existing id while showing the new values. No existing public signature changes, so current callers keep compiling and getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads PosStatus records in a SQLite table named PosStatus, using the database handle
- * inherited from BaseDataSource. Writes turn each field into a string in a ContentValues map and
- * replace null object fields with empty strings. Reads map each cursor column back by its position
+ * inherited from BaseDataSource. Rows can be inserted, updated in place by PosStatusId, saved
+ * (updated, or inserted when no row has that id yet) and deleted. Every write builds its
+ * ContentValues map through getValueFromPosDataSource, which turns each field into a string and
+ * replaces null object fields with empty strings. Reads map each cursor column back by its position
  * in allColumns. Each public method that touches the database calls openInternal first and
  * closeInternal in a finally block, so every call opens and releases its own connection.
  * getValueFromPosDataSource only builds the map and never touches the database.
@@ -29,8 +31,9 @@
 	private final String TABLE_NAME = "PosStatus";
 
 	/**
-	 * Column names as stored in the table. SerialVersionUID is listed for reads, but neither write
-	 * path puts a value for it, so inserted rows leave that column to the table's own default.
+	 * Column names as stored in the table. SerialVersionUID is listed for reads, but no write path
+	 * puts a value for it, so inserted rows leave that column to the table's own default and updates
+	 * leave it as it was.
 	 */
 	private final String COLUMN_SERIAL_VERSION_U_I_D = "SerialVersionUID";
 	private final String COLUMN_POS_STATUS_ID = "PosStatusId";
@@ -131,7 +134,9 @@
 	}
 
 	/**
-	 * Builds the column map for a PosStatus without writing it, using the same rules as creat.
+	 * Builds the column map for a PosStatus without writing it. creat, updatePosStatus and
+	 * savePosStatus all take their values from this map, so a column added here reaches every
+	 * write path.
 	 * Ids, counters and other numeric fields go through String.valueOf, and nullable fields become
 	 * an empty string rather than SQL NULL. SerialVersionUID is not included, and a row saved this
 	 * way reads back with empty strings, not nulls.
@@ -181,43 +186,13 @@
 	}
 
 	/**
-	 * Inserts one row built the same way getValueFromPosDataSource builds it, but from its own
-	 * copy of the mapping. A column added to one method must be added to the other as well.
+	 * Inserts one row built by getValueFromPosDataSource, the same map the update and save paths
+	 * use. It always inserts, even when a row with the same PosStatusId already exists.
 	 * Nothing is returned to the caller.
 	 */
 	public void creat(PosStatus posDS)
 	{
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_POS_STATUS_ID, String.valueOf(posDS.getPosStatusId()));
-		values.put(COLUMN_POS_ID, String.valueOf(posDS.getPosId()));
-		values.put(COLUMN_POS_TYPE, (posDS.getPosType() == null ? "" : String.valueOf(posDS.getPosType())));
-		values.put(COLUMN_POS_CODE, (posDS.getPosCode() == null ? "" : String.valueOf(posDS.getPosCode())));
-		values.put(COLUMN_POS_SERIAL, (posDS.getPosSerial() == null ? "" : String.valueOf(posDS.getPosSerial())));
-		values.put(COLUMN_POS_NAME, (posDS.getPosName() == null ? "" : String.valueOf(posDS.getPosName())));
-		values.put(COLUMN_TOKEN_CODE, String.valueOf(posDS.getTokenCode()));
-		values.put(COLUMN_LAST_MAINTENANCE_UPDATE, (posDS.getLastMaintenanceUpdate() == null ? "" : String.valueOf(posDS.getLastMaintenanceUpdate())));
-		values.put(COLUMN_LAST_MAINTENANCE_UPDATE_SUCCESS, (posDS.getLastMaintenanceUpdateSuccess() == null ? "" : String.valueOf(posDS.getLastMaintenanceUpdateSuccess())));
-		values.put(COLUMN_LAST_INVOICE_UPDATE, (posDS.getLastInvoiceUpdate() == null ? "" : String.valueOf(posDS.getLastInvoiceUpdate())));
-		values.put(COLUMN_LAST_INVOICE_UPDATE_SUCCESS, (posDS.getLastInvoiceUpdateSuccess() == null ? "" : String.valueOf(posDS.getLastInvoiceUpdateSuccess())));
-		values.put(COLUMN_LAST_ORDER_UPDATE, (posDS.getLastOrderUpdate() == null ? "" : String.valueOf(posDS.getLastOrderUpdate())));
-		values.put(COLUMN_LAST_ORDER_UPDATE_SUCCESS, (posDS.getLastOrderUpdateSuccess() == null ? "" : String.valueOf(posDS.getLastOrderUpdateSuccess())));
-		values.put(COLUMN_LAST_ORDER_FROM_SERVER_UPDATE, (posDS.getLastOrderFromServerUpdate() == null ? "" : String.valueOf(posDS.getLastOrderFromServerUpdate())));
-		values.put(COLUMN_LAST_ORDER_FROM_SERVER_UPDATE_SUCCESS, (posDS.getLastOrderFromServerUpdateSuccess() == null ? "" : String.valueOf(posDS.getLastOrderFromServerUpdateSuccess())));
-		values.put(COLUMN_NUM_OF_DIRTY_INVOICE, String.valueOf(posDS.getNumOfDirtyInvoice()));
-		values.put(COLUMN_NUM_OF_DIRTY_ORDER, String.valueOf(posDS.getNumOfDirtyOrder()));
-		values.put(COLUMN_NUM_OF_CONFIRM_ORDER, String.valueOf(posDS.getNumOfConfirmOrder()));
-		values.put(COLUMN_NUM_OF_UNCONFIRM_ORDER, String.valueOf(posDS.getNumOfUnconfirmOrder()));
-		values.put(COLUMN_LAST_REPORT_DATE, (posDS.getLastReportDate() == null ? "" : String.valueOf(posDS.getLastReportDate())));
-		values.put(COLUMN_LOCATION_ID, String.valueOf(posDS.getLocationId()));
-		values.put(COLUMN_ACCOUNT_ID, String.valueOf(posDS.getAccountId()));
-		values.put(COLUMN_ACCOUNT_NO, (posDS.getAccountNo() == null ? "" : String.valueOf(posDS.getAccountNo())));
-		values.put(COLUMN_DESCRIPTION, (posDS.getDescription() == null ? "" : String.valueOf(posDS.getDescription())));
-		values.put(COLUMN_DISP_STATUS, (posDS.getDispStatus() == null ? "" : String.valueOf(posDS.getDispStatus())));
-		values.put(COLUMN_REG_DTTM, (posDS.getRegDttm() == null ? "" : String.valueOf(posDS.getRegDttm())));
-		values.put(COLUMN_REG_USER, (posDS.getRegUser() == null ? "" : String.valueOf(posDS.getRegUser())));
-		values.put(COLUMN_UPD_DTTM, (posDS.getUpdDttm() == null ? "" : String.valueOf(posDS.getUpdDttm())));
-		values.put(COLUMN_UPD_USER, (posDS.getUpdUser() == null ? "" : String.valueOf(posDS.getUpdUser())));
-		values.put(COLUMN_VERSION_NUMBER, (posDS.getVersionNumber() == null ? "" : String.valueOf(posDS.getVersionNumber())));
+		ContentValues values = this.getValueFromPosDataSource(posDS);
 		// The connection is opened only after the map is built and is closed in finally, so it is
 		// released even if insert throws.
 		try
@@ -234,6 +209,48 @@
 	}
 
 	/**
+	 * Rewrites every mapped column of the rows whose PosStatusId text equals String.valueOf of the
+	 * given object's id, using the map from getValueFromPosDataSource. Returns the number of rows
+	 * changed, which is 0 when no row has that id; in that case nothing is inserted.
+	 */
+	public int updatePosStatus(PosStatus posDS)
+	{
+		ContentValues values = this.getValueFromPosDataSource(posDS);
+		try
+		{
+			this.openInternal();
+			// Rows are matched the same way deletePosStatus matches them, with the id bound as a
+			// selection argument.
+			return database.update(TABLE_NAME, values, COLUMN_POS_STATUS_ID + "=?", new String[] { String.valueOf(posDS.getPosStatusId()) });
+		} finally
+		{
+			this.closeInternal();
+		}
+	}
+
+	/**
+	 * Updates the rows with the object's PosStatusId, or inserts a new row when none matches, so a
+	 * status can be stored without first checking whether it is already there. Both steps run on
+	 * one connection.
+	 */
+	public void savePosStatus(PosStatus posDS)
+	{
+		ContentValues values = this.getValueFromPosDataSource(posDS);
+		try
+		{
+			this.openInternal();
+			int updated = database.update(TABLE_NAME, values, COLUMN_POS_STATUS_ID + "=?", new String[] { String.valueOf(posDS.getPosStatusId()) });
+			if (updated == 0)
+			{
+				database.insert(TABLE_NAME, null, values);
+			}
+		} finally
+		{
+			this.closeInternal();
+		}
+	}
+
+	/**
 	 * Reads the cursor's current row into a new PosStatus by fixed position, so it is correct only
 	 * for cursors whose projection is allColumns. The cursor is neither moved nor closed here;
 	 * getListPosStatus does both.
@@ -241,7 +258,7 @@
 	private PosStatus cursorToPosStatus(Cursor cursor)
 	{
 		PosStatus posDS= new PosStatus();
-		// SerialVersionUID is read here even though neither write path ever sets it.
+		// SerialVersionUID is read here even though no write path ever sets it.
 		posDS.setSerialVersionUID(cursor.getLong(INDEXT_SERIAL_VERSION_U_I_D));
 		// Both ids are read through getBigInteger from BaseDataSource rather than a plain Cursor
 		// getter.
